A device registration blocks its thread until the server answers, and nothing else in the app can stop it. If the user signs out or push is turned off while the request is waiting, the attempt simply runs on and may register a token that is no longer wanted. Callers should be able to abandon every registration still in flight, from any thread, and learn whether there was one. An abandoned attempt should end for its blocked caller like any network error does today, and analytics should tell it apart from other outcomes. Registrations that nobody abandons must behave as before.

`registerDevice` builds a Retrofit call, stores it in `pendingCall` and then blocks in `call.execute()`. The stored call looks like preparation for cancelling, since Retrofit's `Call` has a `cancel()` method made for use from another thread. The field is private, though, and the header comment says only that the most recent call object is kept there. The object offers no way to act on it, so a caller that changes its mind has to wait for the server or for a network error.

That matters because the result of this request outlives the request itself: a token accepted by the backend stays registered. A sign-out is the obvious case where the app would rather give up than let the attempt finish. I therefore want a public function that cancels whatever is waiting and returns a Boolean, so that its caller knows whether there was anything to stop.

The smallest version would call `cancel()` on the existing field, but the field is a poor fit for that. It holds one call, so when two threads register at the same time, the second assignment hides the first call and only the second could be cancelled. It is also never cleared after `execute()`, so the function could not tell a waiting call from one that ended long ago. In addition, it is a plain variable, which gives no guarantee that a second thread sees the latest value. A set of calls guarded by a lock solves all three problems: each attempt adds its call before `execute()` and takes it out in a `finally` block.

For the blocked thread, the cancelled attempt should look like something it already has to handle. Retrofit makes `execute()` throw an `IOException` when the call is cancelled, and the existing comment says that network errors are thrown to the caller and that `TokenRefresher.isEnabled` catches them. I keep that contract and rethrow the same exception. Returning false instead would mix a deliberate stop with a refusal by the server. `TokenRefresher` calls `DeviceRegistrar.registerDevice(token)` and uses the result, and that line needs no change because the signature stays the same.

Analytics needs one more case. According to the header, events mark the start of each attempt and then its success or failure, but an exception from `execute()` leaves the function before either closing event can be posted. A deliberate cancellation deserves its own event, `AddDeviceCallCancelled`, while other network errors keep posting nothing at that point. I considered asking `call.isCanceled`, but OkHttp also cancels a call internally when an overall call timeout expires, so that flag could label a timeout as a cancellation. The set gives a more exact answer: `cancelPendingRegistrations` takes the calls out before it cancels them, so in the `catch` block a call missing from the set was stopped on request.

Take an attempt with the token "abc" that is waiting for a slow server. Under the present lines, `pendingCall` refers to its call and the thread stays in `execute()` until an answer or a network error arrives. Under the new lines, a second thread calls `cancelPendingRegistrations()`, which empties the set, cancels the call and returns true. The blocked thread then gets an `IOException`, posts `AddDeviceCallCancelled` and throws the exception on. If the same attempt instead loses its connection, the call is still in the set, no cancellation event is posted, and the exception reaches the caller as it does now.

Some timing cases remain. A cancellation that comes before the call is in the set finds nothing and returns false, and the attempt goes ahead. One that falls between the `add` and `execute()` still works, because Retrofit remembers the cancellation and refuses to run the call. One that arrives just as the response is complete may return true although `execute()` returns normally, and the attempt then continues to the usual response check. The server may also have processed a request whose answer we no longer wait for, so the function's comment has to say that cancelling does not undo a registration.

I call `cancel()` outside the lock, on a copied list, so that the lock covers only short operations on the set. The header comment and the comment on `registerDevice` also have to change, because the thread no longer waits only for the server's answer and the single stored call is gone.

A test should block a fake server, cancel from a second thread, and check the returned true, the `IOException` and the single cancellation event. It should also cover two overlapping attempts that are both stopped, a call with nothing pending that returns false, and an ordinary connection failure that posts no cancellation event. A last case should register normally after a cancellation, to show that no state is left behind.

@@ -1,8 +1,8 @@
 /*
  * Registers the device's push token with the backend through one blocking form POST and reports
  * whether the server accepted it. The request is built from stored preferences and the HTTP client
- * id. Analytics events mark the start of each attempt and then its success or failure. The most
- * recent call object is kept in a field.
+ * id. Analytics events mark the start of each attempt and then its success, failure or requested
+ * cancellation. Calls in flight are kept in a set so that another thread can cancel them.
  */
 package app.notify.device
 
@@ -13,6 +13,7 @@
 import app.network.util.NetworkUtils
 import app.notification.model.ApiResponse2
 import app.resources3.BasePreferencesManager
+import java.io.IOException
 import retrofit2.Call as d_2
 import retrofit2.http.Field as c
 import retrofit2.http.FormUrlEncoded as e
@@ -21,11 +22,13 @@
 
 object DeviceRegistrar {
 
-    private var pendingCall: d_2<ApiResponse2>? = null
+    // Calls that are waiting for the server. Every access holds the lock on the set itself.
+    private val pendingCalls = mutableSetOf<d_2<ApiResponse2>>()
 
     /**
-     * Blocks the calling thread until the server answers, so it must not run on the main thread. A
-     * network error from execute is thrown to the caller rather than turned into false;
+     * Blocks the calling thread until the server answers or cancelPendingRegistrations is called,
+     * so it must not run on the main thread. A network error from execute is thrown to the caller
+     * rather than turned into false, and a cancelled call ends the same way, with an IOException;
      * TokenRefresher.isEnabled catches it.
      */
     fun registerDevice(token: String): Boolean {
@@ -44,8 +47,22 @@
 
         // push_enabled is always sent as 1.
         val call = api.addUserDevice(clientId, uuid, token, 1, cityId, lat, lon, versionMap)
-        pendingCall = call
-        val response = call.execute()
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+        val response = try {
+            call.execute()
+        } catch (error: IOException) {
+            // cancelPendingRegistrations takes a call out of the set before cancelling it, so a
+            // call that is still in the set failed for another reason and posts no event here.
+            val cancelled = synchronized(pendingCalls) { call !in pendingCalls }
+            if (cancelled) {
+                JumboFacade.postEvent(
+                    AnalyticsEvent.newBuilder().setEventName("AddDeviceCallCancelled").build(), ""
+                )
+            }
+            throw error
+        } finally {
+            synchronized(pendingCalls) { pendingCalls.remove(call) }
+        }
         // A null response or an unsuccessful one counts as failure; success needs both a successful
         // response and a body whose isSuccess is not false.
         return if (response?.isSuccessful == true) {
@@ -60,6 +77,19 @@
             )
             false
         }
+    }
+
+    /**
+     * Cancels every registration that is still waiting for the server and returns whether there was
+     * any. It may be called from any thread. Each blocked registerDevice then throws an IOException.
+     * This does not undo a registration: the server may already have processed the request.
+     */
+    fun cancelPendingRegistrations(): Boolean {
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     /**
